Reading an item type from text accepts "prime_element" beside "primeelement", but no other type gets the same tolerance. "barcode", "date_time", "dynamic_field" and "text_single" all come back as the unsupported item code, although each is exactly what our own type code is called. An item labelled that way is treated as unknown instead of as the type it plainly names. Please accept these four spellings, in any letter case, as the types they name. Text written back out must keep today's spelling, and every other string must give the result it gives now.

The conversion from type text to an int code compares the text with one constant after another, ignoring case, and whatever matches nothing ends in the last branch and returns TYPE_UNSUPPORTED_ITEM. That works as long as the text is spelled exactly like the constant. The trouble is that several constants are not spelled like the codes they lead to. The value of BARCODE is "scanner", DATE_TIME holds a word without an underscore, and TEXT_SINGLE is "textsingle".

The comments on those constants already admit the awkwardness. The one on BARCODE says that "scanner" gives 1 while "barcode" falls through to 22, and the one on DATE_TIME says that "date_time" gives the unsupported code. Both describe a trap: someone who knows the code as TYPE_DATE_TIME and writes the type the natural way gets an item the program does not recognise.

What makes this a gap and not a deliberate strictness is the branch for PRIME_ELEMENT. It accepts the constant or the literal "prime_element", and its comment calls that an alternative spelling. So the principle is already conceded for one type, and the underscored form is precisely the name of its code, TYPE_PRIME_ELEMENT, in lower case. I want that same rule to hold for the others, which gives me a clear boundary for what to accept.

Applied to the remaining codes, the rule yields four new spellings: "barcode", "date_time", "dynamic_field" and "text_single". For the third, the constant is DYNAMICFIELD while the code is TYPE_DYNAMIC_FIELD, so the value is probably one word like its name. I do not add "smart_field", because the code there is TYPE_SMARTFIELD and the underscored form is no name we use ourselves. Without a rule like this the list turns into guesswork about typing habits.

The most tempting shortcut is to strip underscores from the input before comparing. I reject it for two reasons. It does nothing for "barcode", whose constant is a different word altogether, and it quietly accepts nonsense such as "sc_anner" or "text_". Unknown text should stay unknown, and a short explicit list keeps that true. Changing the constants themselves is out of the question, since their values are matched against stored data.

I could also extend each affected branch with a second comparison, as the PRIME_ELEMENT branch does today. That spreads the alternatives over five points in a long chain, with nothing to say why some branches have one and others do not. I prefer a small private method, getTypeIntFromCodeName, called from the last branch. It holds all the alternative spellings together, and its comment can state the rule once. The existing "prime_element" check moves there as well, so that there is one home for them and not two.

Calling it from the last branch also settles precedence. A string that equals one of the constants is matched before the new method is ever consulted, so none of those results can shift. Only text that would have returned TYPE_UNSUPPORTED_ITEM, plus "prime_element", gets that far. For "prime_element" the answer is TYPE_PRIME_ELEMENT by either route. The comparisons are still equalsIgnoreCase, so letter case is handled the same way and no locale comes into it.

Take "barcode" as an example. Under the present lines it matches nothing and returns 22. Under the new lines the last branch passes it on, the first comparison in the new method succeeds, and the result is TYPE_BARCODE, which is 1. "Text_Single" goes from 22 to 19 in the same manner. By contrast "audit", which the present comment names as a string that ends in the last branch, travels through all five comparisons in the new method and still returns 22, as does the literal "unsupported_item".

The reverse direction needs no change in behaviour, and I think it should not have one. getTypeString returns the same constant that the forward method tests, so an item read as "barcode" is written back as "scanner", and "date_time" as "datetime". That is what "prime_element" already does by coming back as "primeelement", and it keeps the output in the one spelling that other readers of the data expect. The new spellings are accepted on input only, and the comment on the new method says so.

Several comments become false and have to follow. The notes on BARCODE and DATE_TIME state the old fall-through, and the one on TEXT_SINGLE calls "textsingle" the string that maps to its code, as though it were the only one. The comment in getTypeString names "prime_element" as the sole exception to the lower-case round trip, and there are now five. I also add a few sentences to the Javadoc of getTypeIntFromString, so that a caller learns of both spellings without reading the chain.

Two edges deserve thought. Null must not reach the new method, since it calls equalsIgnoreCase on its argument; the chain makes the same call on strType in every branch, so a null has to be answered ahead of them, and the new parameter is documented as non-null. The other edge is a code that has no type-name constant. TYPE_EDITOR_PLACEHOLDER is one, and "editor_placeholder" should remain unsupported, because it is not something an item in the data ought to claim to be. What I still have to check is whether any caller relies on getting 22 for one of the four spellings; that seems unlikely, but it is the one result that changes for existing input.

A test should pin down each of the five alternative spellings against its code, with at least one in mixed case, and check that "scanner", "datetime" and "textsingle" still give the codes they give now. It should then assert the round trip, so that "barcode" comes back as "scanner" and "text_single" as "textsingle". Finally it should hold the boundary from the other side: "audit", "smart_field", "editor_placeholder" and "sc_anner" must all return TYPE_UNSUPPORTED_ITEM, which guards against someone later replacing the list with looser matching.

@@ -42,9 +42,8 @@
     static public final String AUTHOR = "author";
     public static final String AVG_DURATION = "avg_duration";
     /**
-     * The value is "scanner", not "barcode", so getTypeIntFromString("scanner") returns
-     * TYPE_BARCODE (1) while getTypeIntFromString("barcode") falls through to
-     * TYPE_UNSUPPORTED_ITEM (22).
+     * The value is "scanner", not "barcode". getTypeIntFromString returns TYPE_BARCODE (1) for
+     * both spellings, but getTypeString always writes back "scanner".
      */
     static public final String BARCODE = "scanner"; // returned from json
     static public final String BUILD = "build";
@@ -70,8 +69,8 @@
     static public final String DATE_STARTED = "date_started";
     static public final String DATE_SYNCED = "date_synced";
     /**
-     * The value has no underscore, so only "datetime" (in any case) maps to TYPE_DATE_TIME;
-     * "date_time" gives TYPE_UNSUPPORTED_ITEM.
+     * The value has no underscore. getTypeIntFromString also accepts "date_time", but
+     * getTypeString always writes back "datetime".
      */
     static public final String DATE_TIME = "datetime"; // returned from json
     static public final String DELETED = "deleted"; // returned from json
@@ -227,8 +226,9 @@
     static public final String TEXT = "text"; // returned from json
     public static final String TEXT_FORMAT = "text_format";
     /**
-     * The value is "textsingle" with no underscore; this is the string that maps to
-     * TYPE_TEXT_SINGLE (19).
+     * The value is "textsingle" with no underscore. getTypeIntFromString also accepts
+     * "text_single" for TYPE_TEXT_SINGLE (19), but getTypeString always writes back
+     * "textsingle".
      */
     static public final String TEXT_SINGLE = "textsingle"; // returned from json
     static public final String THOROUGHFARE = "thoroughfare";
@@ -306,6 +306,10 @@
 
     /**
      * Return a int type generated from String type
+     * <p>
+     * The spelling in the type-name constant and the spelling in the TYPE_ code's name are both
+     * accepted, in any case, so "scanner" and "barcode" each give TYPE_BARCODE. A code that has no
+     * type-name constant cannot be reached from a String.
      *
      * @param strType String value of type retrieved from getType()
      * @return int value mapped to the String value
@@ -339,8 +343,7 @@
         } else if (strType.equalsIgnoreCase(MEDIA)) {
             // MEDIA is "media", so "Media" gives TYPE_MEDIA (10).
             return TYPE_MEDIA;
-        } else if (strType.equalsIgnoreCase(PRIME_ELEMENT) || strType.equalsIgnoreCase("prime_element")) {
-            // "prime_element" is accepted as an alternative spelling
+        } else if (strType.equalsIgnoreCase(PRIME_ELEMENT)) {
             return TYPE_PRIME_ELEMENT;
         } else if (strType.equalsIgnoreCase(QUESTION)) {
             // For example, "QUESTION" reaches this branch and returns 12, and getTypeString(12)
@@ -365,8 +368,36 @@
         } else if (strType.equalsIgnoreCase(TEMPERATURE)) {
             return TYPE_TEMPERATURE;
         } else {
+            // No type-name constant matched, so the only spellings left to try are those that
+            // follow the name of a TYPE_ code.
+            return getTypeIntFromCodeName(strType);
+        }
+    }
+
+    /**
+     * Return the int type for a spelling that follows the name of a TYPE_ code, in any case, where
+     * the type-name constant for that code is spelled differently. These spellings are accepted on
+     * input only; getTypeString never returns them.
+     *
+     * @param strType non-null String value that matched none of the type-name constants
+     * @return int value mapped to the spelling, TYPE_UNSUPPORTED_ITEM if there is none
+     * @see #getTypeString(int)
+     */
+    static private int getTypeIntFromCodeName(String strType) {
+        if (strType.equalsIgnoreCase("barcode")) {
+            return TYPE_BARCODE;
+        } else if (strType.equalsIgnoreCase("date_time")) {
+            return TYPE_DATE_TIME;
+        } else if (strType.equalsIgnoreCase("dynamic_field")) {
+            return TYPE_DYNAMIC_FIELD;
+        } else if (strType.equalsIgnoreCase("prime_element")) {
+            return TYPE_PRIME_ELEMENT;
+        } else if (strType.equalsIgnoreCase("text_single")) {
+            return TYPE_TEXT_SINGLE;
+        } else {
             // Any other non-null string reaches this branch, including names of key constants such
-            // as "audit" and the literal "unsupported_item", which returns 22.
+            // as "audit" and the literal "unsupported_item", which returns 22. So do the names of
+            // codes without a type-name constant, such as "editor_placeholder".
             return TYPE_UNSUPPORTED_ITEM;
         }
     }
@@ -380,8 +411,9 @@
     static public String getTypeString(int intType) {
         // Each case returns the same constant that getTypeIntFromString tests for that code, and
         // every such constant is lower-case. getTypeString(getTypeIntFromString(s)) therefore
-        // returns s in lower case for each recognised s, except "prime_element", which comes back
-        // as "primeelement".
+        // returns s in lower case for each recognised s, except the spellings matched in
+        // getTypeIntFromCodeName. Those come back as the type-name constant, so "barcode" is
+        // returned as "scanner" and "prime_element" as "primeelement".
         switch (intType) {
             case TYPE_ADDRESS:
                 return ADDRESS;
